The progress details screen always opens on the teacher progress tab. A screen that starts it cannot ask for the question-group progress tab, so users who come to look at question groups have to switch tabs by hand every time. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and jumps back to teacher progress. Callers should be able to pass an optional tab index in the start bundle under the extra key "jindu_tab_index". Invalid or missing values fall back to the teacher tab, and the open tab should survive recreation.

At the moment `initView` builds the two tabs, attaches the selection listener and then always calls `setChioceItem(0)`. `setChioceItem` runs one fragment transaction. It picks up any fragments the fragment manager restored, hides every known fragment, then either adds or shows the one for the given index, and finally selects that tab. Index 0 is hard-coded, so the teacher tab is the only possible starting point. The program does start this screen from a click listener that already passes a bundle, so an extra in that bundle is the natural place for a caller to say which tab it wants.

The same hard-coded call also causes the recreation problem. After a configuration change both fragments come back from the fragment manager, and the loop in `setChioceItem` reassigns them to the fields. Then `hideFragments` hides both and the teacher fragment is shown again. If the user had the question-group tab open, they now see teacher progress, and tab 0 is selected because `initTabs` adds the first tab as selected. The restored question-group fragment is still there with its state, just hidden.

I want one public key a caller can put in the bundle, and a private key for the saved state. The public key has to be a constant that callers use by name, so I make it `public static final String EXTRA_TAB_INDEX = "jindu_tab_index"`. The saved-state key stays private. Both keys are new, so nothing stored or sent to a server depends on them.

For the starting tab, `initView` calls a small helper instead of passing 0. The helper reads `getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)` and checks the result against `strMes.length`. Validation matters here. `setChioceItem` with an index outside 0 and 1 falls through its switch without touching any fragment and then calls `tabFans.getTabAt(index).select()`. For an out-of-range index `getTabAt` returns null, so that line would throw. Because of that, any value that is not a valid position falls back to 0. If there is no extra, the default 0 gives exactly today's behaviour.

For recreation I considered overriding `onCreate` to grab the bundle before the base class calls `initView`. I don't know how the base title activity arranges its `onCreate`, so `onRestoreInstanceState` is the safer hook. It runs after `onCreate`, which means after `initView` has already set up the tabs and shown the starting fragment. There I read the saved index, and if it is valid and differs from the current one I call `setChioceItem` with it. `onSaveInstanceState` writes the current index next to whatever the base class saves. I declare both overrides public. That widens the protected methods of the platform class and stays compatible if the base class already overrides them as public.

Saving the right value needs a reliable current index. Today `position` is written only in `onTabSelected`. For the initial `setChioceItem(0)` the selection listener does not fire, because tab 0 is already selected and that counts as a reselect, so `position` is 0 only by default. I assign `position = index` at the start of `setChioceItem`. Then every path that switches fragments, whether the listener, the start helper or the restore hook, leaves `position` matching the visible fragment. The listener still writes the same value first, so nothing changes there.

Some edge cases need tracing. Starting with index 1 is how it already works when the user taps the second tab. `setChioceItem(1)` adds the question-group fragment, commits, and then `select()` fires `onTabSelected`, which calls `setChioceItem(1)` again. That second pass hides the question-group fragment (the teacher fragment has never been created) and shows it again, and its own `select()` is a reselect, so the recursion stops there. Restoring calls `setChioceItem` after `onStart`. State has not been saved at that point, so `commit()` is allowed. When recreation also carries the start extra, `initView` first shows the extra's tab and the restore hook then moves to the saved tab, so the user's last choice wins over the original request.

Here are two concrete inputs. A bundle with `EXTRA_TAB_INDEX` set to 1 opens on "题组进度" with the question-group fragment added. Today the extra would be ignored and "教师进度" would open. A bundle with the value 5 opens on the teacher tab instead of crashing. Rotating the screen while tab 1 is open keeps tab 1 selected and the question-group fragment visible. Today that rotation ends on tab 0.

Nothing that current callers rely on changes. `tabFans`, `jinDuTeacherFragment`, `jinDuTizuFragment`, `strMes` and `position` keep their names and types. The online marking test selects tab 1 through `tabFans` and waits for `jinDuTizuFragment` to load, and that path still runs through the listener as before. The only new import is `android.os.Bundle` for the two state callbacks. The comment above the initial call in `initView` changes to say that the starting tab now comes from the extra.

A test should pin down three cases. Starting without the extra lands on tab 0. Starting with 1 leaves `jinDuTizuFragment` non-null and tab 1 selected. Starting with an out-of-range value such as 5 or -1 still lands on tab 0 without an exception. A recreation test that selects tab 1 and then recreates the activity should find tab 1 still selected and `position` equal to 1.

@@ -8,6 +8,8 @@
 import com.pelvenex.schoolgang1.fragment.JinDuTeacherFragment;
 import com.pelvenex.schoolgang1.fragment.JinDuTizuFragment;
 
+import android.os.Bundle;
+
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +28,16 @@
      * and 1 is question-group progress.
      */
     public String[] strMes = {"教师进度", "题组进度"};
+
+    /**
+     * Optional int extra in the start bundle that selects the tab shown first. Valid values are the
+     * positions of strMes; anything else opens the teacher progress tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "jindu_tab_index";
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "jindu_selected_tab";
 
 
     public FragmentManager fragmentManager;
@@ -55,8 +67,8 @@
         initTabs();
         //处理Tab点击事件
         initTabClick();
-        //设置ChioceItem
-        setChioceItem(0);
+        //设置ChioceItem，初始tab由EXTRA_TAB_INDEX决定
+        setChioceItem(getStartIndex());
         setHeadTitle("进度详情");
         setLeft(true);
     }
@@ -64,6 +76,33 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, position);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TAB_INDEX, position);
+        if (isValidIndex(saved) && saved != position) {
+            setChioceItem(saved);
+        }
+    }
+
+    /**
+     * 读取初始tab，非法值回退到教师进度
+     */
+    private int getStartIndex() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        return isValidIndex(index) ? index : 0;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < strMes.length;
     }
 
 
@@ -113,6 +152,8 @@
      */
     private void setChioceItem(int index) {
         // Each switch uses a new transaction.
+        // position always follows the fragment being shown, so it can be saved on recreation.
+        position = index;
         fragmentTransaction = fragmentManager.beginTransaction();//开启新事务
         // Fragments restored by the fragment manager after recreation are picked up again.
         for (Fragment fragment : fragmentManager.getFragments()) {
